The goods tab tests claim to check where taps lead, but they can miss a wrong destination. The banner tap and the spike tap never check which screen was opened. A tap that opens two screens is either blamed on the next tap or, if it is the last one, not noticed at all. Every tap that leads somewhere should be checked for opening exactly the expected screen and nothing else, with a failure that names the screens. Receiving a coupon while logged in should also be checked to open no screen. Existing checks must stay.

The header comment of these tests says they check where the rows' taps lead. The part that answers this question is `startedBy`, which returns `shadowOf(main).nextStartedActivity`. That takes the oldest intent still waiting in the queue of started intents, and nothing ties that intent to the tap that has just happened. The tests rely on the two matching because the calls alternate.

The first gap is in the banner tap. The test taps the first page and hands `startedBy()` directly to `start(CommodityActivity::class.java, ...)`. The class is given by the test, so the screen that the intent itself names is never looked at. If the banner's router link led to some other screen with the same extras, the test would probably still build `CommodityActivity`, find 车载香氛 in `mNameTv`, and pass.

The spike tap has the same gap. The test reads `goodsId` and `activeId` from `spikeDetail` and compares them with 2003 and 301, but it never compares the component. Only the tap on `mLastGoodsLL` is checked against the name of `CommodityActivity`, although the comment above these taps says that a goods tile and the spike both open the goods' detail.

The second gap is about how many screens a tap opens. Take the logged-out test and suppose that the cart tap starts `LoginActivity` and then, by mistake, a cart screen. The present lines take `LoginActivity` first, so the cart assertion passes. The coupon tap then adds its own intent behind the cart screen, `startedBy()` returns the cart screen, and the coupon assertion fails. The fault is real, but it is reported for the wrong tap.

It is worse when the faulty tap is the last one. If the coupon tap starts `LoginActivity` twice, the present lines take one intent, the assertion passes and the test ends with the other still in the queue. The tap on `mCarBuyTv` is in the same position, because nothing in the car test takes an intent after it.

I therefore want the tap and the check to be one step. A helper, `openedBy`, receives the view and the expected activity class, performs the click, takes everything that was started, and compares the whole list of screen names with a list holding just the target. It then returns the single intent, because the goods and spike checks still need its extras and `start` still needs the intents themselves.

With this, the cart example gives a different result. After the cart tap the list holds the login screen and the cart screen, the expected list holds only the login screen, and the assertion fails at the cart tap with both names in its message. In the double login example the list holds `LoginActivity` twice against one expected entry, so the last tap of the test no longer hides anything.

A simpler repair would be to add a component assertion after the banner tap and another after the spike tap. That would close the first gap but leave the second, and each new tap would have to remember the same assertion. Another way would be to empty the queue silently before each click. I reject that because it would hide an intent which today at least makes the following assertion fail, and these tests should not become more lenient.

So `openedBy` first asserts that nothing is waiting, and only then clicks. An intent left over from earlier makes the test fail with a message saying that it was opened before the tap. The one place where intents are deliberately thrown away is the end of `openGoodsTab`, where the loop already discards whatever loading has started. I keep that behaviour through the shared `takeStarted`, and the comment there has to explain the new reason for it.

The failure text matters as well. When a tap starts nothing, `nextStartedActivity` is null, and because `startedBy` declares a non-null `Intent`, the test stops with a null pointer error that does not mention the screen it was waiting for. With the list comparison, the same case shows the expected class name against an empty list. An intent can also lack a component, for example an implicit one, so `screenNames` falls back to the intent's own text instead of failing while the message is being built.

There is a limit that I want to state in the helper's comment. `openedBy` looks at the queue directly after `performClick`, just as the present lines do, so it sees only what starts during the click. A screen that opens later, for example after an answer from the backend, is not seen at that moment. If another tap or check follows, it shows up there as something opened earlier. I do not add a wait for absent screens, since that would slow down every tap and still prove little.

The coupon test is where such a late screen matters most. Its taps while logged in are followed by `waitForToast`, so the backend's answer has already been handled when the toast appears. The present lines look only at the toasts, and a needless login screen beside them would pass. I check that nothing has been opened after 领取成功 and again after 您已领取过该优惠券, so the failure shows which tap is at fault. I infer from the toasts that the app opens nothing here, and this still has to be confirmed by running the test.

The existing checks all remain. The goods tap still compares `goodsId` and `skuId` with 2002 and "20021", and its class name check moves into the helper. The spike still compares 2003 and 301. The car row still expects `AppointmentActivity` and then `CarChooseOrderActivity`, and the logged-out taps still expect `LoginActivity`. The banner now also has to name `CommodityActivity`, which its intent probably does already, given that the test feeds it to that class.

The changes around this are small. `startedBy` is private and every use of it moves to the new helper, so it can go, and the header comment has to describe `openedBy` and `takeStarted` in its place. The parameter type needs an import of `android.app.Activity`. To see that the stricter checks work, I would temporarily pass a wrong target for the banner and confirm that the message names both screens.

@@ -2,12 +2,14 @@
  * Robolectric tests of the main screen's goods tab. openGoodsTab starts MainActivity with privacy
  * already agreed, finds the BoutiqueFragment, switches to it with the "to_mall" bus event and
  * waits for the home page's entries. row and couponTile find an entry's row by itemType and lay
- * out the lists so view holders exist, and startedBy consumes the intents MainActivity starts. The
+ * out the lists so view holders exist. openedBy taps a view and checks that the tap starts the one
+ * screen it should and no other; takeStarted empties the queue of started intents for it. The
  * tests check the rows' content and where their taps lead, the cart badge after adding to the
  * cart, the login redirect when logged out, and that a coupon is received only once.
  */
 package com.app.boutique
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +57,9 @@
         tab = main.supportFragmentManager.fragments.first { it is BoutiqueFragment } as BoutiqueFragment
         RxBus.get().post("to_mall", "")
         waitUntil("the goods tab's home page") { tab.isVisible && adapter().data.isNotEmpty() }
-        // Drains the intents started while loading, so startedBy answers only those of the test's
-        // own taps.
-        while (shadowOf(main).nextStartedActivity != null) continue
+        // Drops the intents started while loading, since openedBy fails on any intent that is
+        // already waiting when it taps.
+        takeStarted()
     }
 
     private fun list() = tab.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -86,9 +88,36 @@
     }
 
     /**
-     * The intent is consumed, so each call answers the next one started.
+     * Taps the view and answers the intent that the tap starts.
+     *
+     * The tap must start exactly one screen, and that screen must be the target. A second screen
+     * opened by the same tap fails here, instead of being taken for the result of the next tap.
+     * Only what starts during the click itself is seen: a screen opened later, say after an answer
+     * of the backend, is reported by the next check as opened before it.
      */
-    private fun startedBy(): Intent = shadowOf(main).nextStartedActivity
+    private fun openedBy(tapped: View, target: Class<out Activity>): Intent {
+        assertNothingOpened("before the tap")
+        tapped.performClick()
+        val started = takeStarted()
+        assertEquals("the screens opened by the tap", listOf(target.name), screenNames(started))
+        return started.single()
+    }
+
+    /**
+     * Checks that no screen was started since the started intents were last taken. The occasion
+     * completes the failure message.
+     */
+    private fun assertNothingOpened(occasion: String) {
+        assertEquals("the screens opened $occasion", emptyList<String>(), screenNames(takeStarted()))
+    }
+
+    /** Takes all the started intents that are waiting, the oldest first, and leaves none. */
+    private fun takeStarted(): List<Intent> =
+            generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /** The class names of the screens; an intent that names no class is shown as a whole. */
+    private fun screenNames(intents: List<Intent>): List<String> =
+            intents.map { it.component?.className ?: it.toString() }
 
     @Test
     fun showsTheHomePageWhoseTapsOpenTheirTargetsAndTheCartCount() {
@@ -117,16 +146,17 @@
 
         // A banner opens the goods its router link names; a goods tile and the spike open the goods' detail.
         val pages = ((list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Banner>(R.id.mBanner)).getChildAt(0) as ViewGroup)
-        pages.getChildAt(0).performClick()
-        val bannerGoods = start(CommodityActivity::class.java, startedBy())
+        // start builds the class it is given whatever the intent names, so openedBy checks the
+        // intent's own target first.
+        val bannerIntent = openedBy(pages.getChildAt(0), CommodityActivity::class.java)
+        val bannerGoods = start(CommodityActivity::class.java, bannerIntent)
         waitUntil("the banner's goods") { bannerGoods.findViewById<TextView>(R.id.mNameTv).text.toString() == "车载香氛" }
         // The row's second goods, 全包围汽车脚垫, opens the detail with goodsId 2002 and SKU 20021.
-        goods.findViewById<View>(R.id.mLastGoodsLL).performClick()
-        val detail = startedBy()
-        assertEquals(CommodityActivity::class.java.name, detail.component!!.className)
+        val lastGoods = goods.findViewById<View>(R.id.mLastGoodsLL)
+        val detail = openedBy(lastGoods, CommodityActivity::class.java)
         assertEquals(2002 to "20021", detail.getIntExtra("goodsId", 0) to detail.getStringExtra("skuId"))
-        row { it.itemType == 2 }.findViewById<View>(R.id.mSpikeSubmitTv).performClick()
-        val spikeDetail = startedBy()
+        val spikeSubmit = row { it.itemType == 2 }.findViewById<View>(R.id.mSpikeSubmitTv)
+        val spikeDetail = openedBy(spikeSubmit, CommodityActivity::class.java)
         // Tapping the spike passes its activity id 301 as activeId, besides the goods id.
         assertEquals(listOf(2003, 301), listOf(spikeDetail.getIntExtra("goodsId", 0), spikeDetail.getIntExtra("activeId", 0)))
 
@@ -149,21 +179,19 @@
         openGoodsTab()
         val car = row { it.itemType == 4 }
         assertEquals("DY 紧凑型SUV" to "149800.00", car.text(R.id.mCarVersionTv) to car.text(R.id.mCarPriceTv))
-        car.findViewById<View>(R.id.mCarTestDriveTv).performClick()
-        assertEquals(AppointmentActivity::class.java.name, startedBy().component!!.className)
-        car.findViewById<View>(R.id.mCarBuyTv).performClick()
-        assertEquals(CarChooseOrderActivity::class.java.name, startedBy().component!!.className)
+        openedBy(car.findViewById<View>(R.id.mCarTestDriveTv), AppointmentActivity::class.java)
+        openedBy(car.findViewById<View>(R.id.mCarBuyTv), CarChooseOrderActivity::class.java)
     }
 
     @Test
     fun loggedOutTheCartAndTheCouponsAskForLogin() {
-        // No login here, so both taps are expected to lead to the login screen.
-        openGoodsTab()
-
-        tab.requireView().findViewById<View>(R.id.mCartsFl).performClick()
-        assertEquals(LoginActivity::class.java.name, startedBy().component!!.className)
-        couponTile(0).performClick()
-        assertEquals(LoginActivity::class.java.name, startedBy().component!!.className)
+        // No login here, so both taps are expected to lead to the login screen, and only there:
+        // the cart must not open behind it.
+        openGoodsTab()
+
+        val carts = tab.requireView().findViewById<View>(R.id.mCartsFl)
+        openedBy(carts, LoginActivity::class.java)
+        openedBy(couponTile(0), LoginActivity::class.java)
     }
 
     @Test
@@ -174,10 +202,14 @@
 
         couponTile(0).performClick()
         waitForToast("领取成功")
+        // The user is logged in, so a coupon tap answers with its toast alone. The toast shows that
+        // the backend's answer was handled, so a screen opened by it would be waiting by now.
+        assertNothingOpened("by receiving the coupon")
         // Clears the first toast so the wait below can only be met by the second tap's message.
         ShadowToast.reset()
         couponTile(0).performClick()
         waitForToast("您已领取过该优惠券")
+        assertNothingOpened("by tapping the received coupon")
 
         val coupons = start(EffectiveCouponActivity::class.java)
         waitUntil("the user's coupons") { coupons.mAdapter.data.isNotEmpty() }
